The color preview shares its background drawable state with every other color picker inflated from the same layout. Setting the color on one picker recolors the previews of the others, so a popup picker and a menu picker can show each other's colors. Each picker's preview should show only its own color, from creation on, without changing how the preview looks by default.

The preview color is applied in `_updateColorPreviewBackground`. It takes the button's background, checks that it is a `LayerDrawable`, takes layer 1 as a `GradientDrawable` and calls `setColor(state.color)` on it directly. Drawables inflated from a resource share their constant state with every other drawable loaded from that resource. Until `mutate()` is called, changing the fill color of one instance's `GradientDrawable` changes the shared state, and so changes every preview button that uses the same background. The color picker view is used in more than one place: in the color menu's action view, and in the color popup window, which calls `setColor` on its own instance. Those pickers probably use the same preview background, so they interfere with each other.

For example, the menu picker holds opaque black, 0xFF000000, and the popup picker is then given 0xFFFF0000. Today the popup's `setColor` reaches the shared layer, and the menu's preview also turns red once it next redraws. Its own `state.color` stays 0xFF000000 and `getColor()` returns that, so the preview and the stored value disagree. With the fix, the popup's layer is its own copy. The popup turns red and the menu picker stays black.

The standard fix is to mutate the background before its color is changed. `LayerDrawable.mutate()` gives the layer drawable its own state, mutates each child in place, and returns the same object. The existing index-1 lookup therefore still finds the mutated `GradientDrawable`. I also mutate once in `_createViews`, right after the preview button is found. Without that, a picker whose color has never been set would still share state with the others and would be recolored by them. Mutating at creation changes nothing visible, because no color is applied there and the default fill from the resource is kept. I guard that call with a null check, because a layout could give the button no background. Another route would be to build a fresh `GradientDrawable` in code and set it as the background. That would throw away the styling the layout defines and would need `setBackground`, which depends on the API level, so mutating what is already there is the smaller and safer step.

To keep the runnable readable, I move the shape checks into a small helper. It mutates the background and returns the color layer, or null when the background is not a `LayerDrawable` with a `GradientDrawable` at index 1. The runnable then sets the color and invalidates only when the helper returns a layer, so any other background is left unchanged as before. Calling `mutate()` again after the first time does nothing, so running it on every update costs nothing. It also covers the case where someone replaces the background through the public button field after construction. The comment in the runnable that described the required shape moves to the helper's documentation.

A test should inflate two pickers, set different colors on each, and check that each preview's layer 1 keeps its own color. It should also check that a picker whose color was never set keeps the resource's default fill after another picker's `setColor`.

@@ -55,6 +55,12 @@
 		inflate(getContext(), R.layout.widget_colorpicker, this);
 
 		colorPreviewButton = (Button) findViewById(R.id.color_preview);
+		// The inflated background shares its state with every other view using the same resource.
+		// Mutating it right away gives this view its own copy, so colors set on other pickers
+		// never show up in this preview, even before a color is set here.
+		if (colorPreviewButton.getBackground() != null) {
+			colorPreviewButton.getBackground().mutate();
+		}
 		colorPreviewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				D.w();
@@ -135,18 +141,30 @@
 		});
 	}
 
+	/**
+	 * Returns the color layer of the preview background, or null if the background is not a
+	 * LayerDrawable whose second layer (index 1) is a GradientDrawable.
+	 * The background is mutated first, so the returned layer belongs to this view alone and
+	 * setting its color does not change other views inflated from the same resource.
+	 */
+	protected GradientDrawable _getPreviewColorLayer() {
+		if (!(colorPreviewButton.getBackground() instanceof LayerDrawable))
+			return null;
+		// mutate() returns the same LayerDrawable, now with its own state and mutated layers
+		LayerDrawable layers = (LayerDrawable) colorPreviewButton.getBackground().mutate();
+		if (!(layers.getDrawable(1) instanceof GradientDrawable))
+			return null;
+		return (GradientDrawable) layers.getDrawable(1);
+	}
+
 	protected void _updateColorPreviewBackground() {
 		AH.runOnUiThread(new Runnable() {
 			public void run() {
-				// The preview background must be a LayerDrawable whose second layer (index 1) is a
-				// GradientDrawable. Any other background is left unchanged.
-				if (colorPreviewButton.getBackground() instanceof LayerDrawable) {
-					LayerDrawable layers = (LayerDrawable) colorPreviewButton.getBackground();
-					if (layers.getDrawable(1) instanceof GradientDrawable) {
-						GradientDrawable layer1 = (GradientDrawable) layers.getDrawable(1);
-						layer1.setColor(state.color);
-						colorPreviewButton.invalidate();
-					}
+				// Any background of another shape is left unchanged.
+				GradientDrawable colorLayer = _getPreviewColorLayer();
+				if (colorLayer != null) {
+					colorLayer.setColor(state.color);
+					colorPreviewButton.invalidate();
 				}
 			}
 		});
